The welcome screen's label setup repeats the same three steps for each of six labels: look up the view, set its typeface, set its text size. The copies differ only in view id, font and scale factor, which makes the block long and easy to get wrong when a label is added or restyled. Each label should be styled in one place, and every font and size should stay exactly as it is today.

In onCreate the activity works out ft as 12 percent of the smaller screen dimension and then styles six TextViews. Each one takes a findViewById call into a local variable, a setTypeface call and a setTextSize call with some multiple of ft. lblWelcome gets tfHeader at ft*1.2f. lbl01 to lbl04 get tfText at ft*0.5f. lblPrivacyPolicy gets tfText at ft*0.3f. None of those local variables is used again after its two setter calls, so the only per-label information is the id, the typeface and the size. Everything else is repeated boilerplate that has to be copied by hand, and a copy-paste slip, such as setting the typeface on lbl02 while fetching lbl03, is easy to make and hard to spot.

I want a small private helper next to initResources. It takes a view id, a Typeface and a float size, looks up the TextView and applies both values. Each label then becomes one line with its three values side by side, so comparing the four body labels against the header and the privacy line is a matter of reading down a column. I considered a loop over an array of the four lbl0x ids, since they share font and size. That would hide the header and privacy labels in a separate path, though, and a list of one-line calls is just as short and plainer. The two sign-in buttons are also similar, but they carry click listeners and no typeface. I am leaving them alone so this change does one thing.

The order of operations matters. initResources must still run before any label is styled, because tfHeader and tfText are null until then. The helper calls sit exactly where the old blocks were, after initResources(), so the comment on initResources stays true. Within each label, setTypeface still comes before setTextSize, as it does now. The helper uses the generic findViewById, as the existing code does, so it needs no cast and no new import. Typeface and TextView are already imported.

For a concrete case, take a 360 by 640 dp screen. smallerDim is 360 and ft is 43.2. Today lblWelcome gets 51.84 with the header font, lbl01 to lbl04 each get 21.6 with the text font, and lblPrivacyPolicy gets 12.96. With the helper, the same six calls receive exactly those typefaces and those products of ft, so nothing on screen changes. On a 600 by 400 dp landscape screen the smaller dimension is 400, ft is 48, and the header is 57.6 both before and after.

The existing WelcomeActivityTest only holds a WelcomeActivity reference, and no public or package-visible name changes here. The new helper is private. A useful test would inflate the activity and assert that lblWelcome, lbl01 and lblPrivacyPolicy end up with the expected typeface and with text sizes in the ratio 1.2 to 0.5 to 0.3. That pins down the scaling factors a future edit to the helper calls could break.

@@ -66,6 +66,15 @@
         tfText = Typeface.createFromAsset(getAssets(), "skranji_regular.ttf");
     }
 
+    /**
+     * Looks up the label with the given id and applies the typeface and text size to it.
+     */
+    private void styleLabel(int viewId, Typeface typeface, float textSize){
+        TextView label = findViewById(viewId);
+        label.setTypeface(typeface);
+        label.setTextSize(textSize);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +94,12 @@
 
         initResources();
 
-        TextView lblWelcome = findViewById(R.id.lblWelcome);
-        lblWelcome.setTypeface(tfHeader);
-        lblWelcome.setTextSize(ft*1.2f);
-
-        TextView lbl01 = findViewById(R.id.lbl01);
-        lbl01.setTypeface(tfText);
-        lbl01.setTextSize(ft*0.5f);
-
-        TextView lbl02 = findViewById(R.id.lbl02);
-        lbl02.setTypeface(tfText);
-        lbl02.setTextSize(ft*0.5f);
-
-        TextView lbl03 = findViewById(R.id.lbl03);
-        lbl03.setTypeface(tfText);
-        lbl03.setTextSize(ft*0.5f);
-
-        TextView lbl04 = findViewById(R.id.lbl04);
-        lbl04.setTypeface(tfText);
-        lbl04.setTextSize(ft*0.5f);
-
-        TextView lblPrivacyPolicy = findViewById(R.id.lblPrivacyPolicy);
-        lblPrivacyPolicy.setTypeface(tfText);
-        lblPrivacyPolicy.setTextSize(ft*0.3f);
+        styleLabel(R.id.lblWelcome, tfHeader, ft*1.2f);
+        styleLabel(R.id.lbl01, tfText, ft*0.5f);
+        styleLabel(R.id.lbl02, tfText, ft*0.5f);
+        styleLabel(R.id.lbl03, tfText, ft*0.5f);
+        styleLabel(R.id.lbl04, tfText, ft*0.5f);
+        styleLabel(R.id.lblPrivacyPolicy, tfText, ft*0.3f);
 
         Button btnEmail = findViewById(R.id.email_button);
         btnEmail.setTextSize(ft*0.4f);
